When a card already shows a count, its summary line gives no sign that a load is running. The failure banner above a kept list also reads as a settled failure while a new attempt is under way. Users should be able to see from both places that loading is in progress. The count, the error message and all texts shown when nothing is loading should stay as they are.

The summary picks one of two parts: the count when total is above zero, or the loading text when it is not and $isLoading holds true. The else-if makes the two exclusive, so the summary of a card with any items never mentions a load. The banner text has the same blind spot. It always starts with the fixed prefix "刷新失败：", followed by the error message and the note that the current list is kept, and $isLoading plays no part in it. If a message is still set while a new attempt runs, the banner describes only the old failure.

The count and the loading state are independent facts, so I let the summary carry both: the count part stays conditional on total, and the loading part depends only on the flag. I reuse the existing "正在加载…" text instead of inventing a refresh-specific one. The flag probably also covers fetching further entries, and a neutral wording is true in either case. Hiding the banner during a load would be shorter, but it would drop the error message and make the layout jump, so I keep it and change only its opening words to "正在加载，上次刷新失败：". I put the progress at the front because a long error message could push a trailing note out of the limited space.

Take total = 120 with isPlaceholder true and loading true. Today the parts after the display name are just "120 " plus the unit plus "+"; with the change "正在加载…" follows as a separate part. With total = 0 and loading true, the loading text alone follows the name, both before and after. For a banner whose message is "timeout", the text today is "刷新失败：timeout（已保留当前列表）" whether or not a load runs. During a load it becomes "正在加载，上次刷新失败：timeout（已保留当前列表）", and it returns to the old wording once the flag is false.

I read the flag once, ahead of the summary, and use that value in both places so the header and banner cannot disagree within a pass. The read now happens even when total is above zero, which is needed for the summary to follow the flag at all. The banner still makes one text call with the same styling arguments and only the string differs, so the emitted structure does not shift when loading starts or stops. The comment saying the count wins over the loading text becomes false and has to be rewritten, as does the one describing the banner prefix as fixed.

A test should pin the four combinations of total zero or positive with loading on or off, including the order of count before loading text. It should also check the banner with the flag true and false for the same message, confirming that the message and the kept-list suffix survive in both.

@@ -265,12 +265,17 @@
          ItemList summaryParts = z9.J();
          summaryParts.add(this.$song.getDisplayName());
          int total = this.$total;
-         // Count wins over the loading text. With total = 120 and isPlaceholder true, the part
-         // reads "120 " plus the unit plus "+". With total 0 and not loading, only the song title
-         // remains.
+         // Read once so the summary and the error banner agree on whether a load is running.
+         boolean reloading = (Boolean) this.$isLoading.getValue();
+         // The count and the loading text are independent parts, with the count first. With
+         // total = 120 and isPlaceholder true, the count part reads "120 " plus the unit plus "+".
+         // With total 0 and not loading, only the song title remains.
          if (total > 0) {
             summaryParts.add(total + " " + unit + (this.$isPlaceholder ? "+" : ""));
-         } else if ((Boolean) this.$isLoading.getValue()) {
+         }
+
+         // Also added next to a count, so a load over existing content is visible in the header.
+         if (reloading) {
             summaryParts.add("\u6b63\u5728\u52a0\u8f7d\u2026");
          }
 
@@ -328,9 +333,18 @@
             ev0.D(bannerCompositeKey, composer, setCompositeKey, composer);
             ComposerNodeUtils.j(setModifier, composer, bannerMaterialized);
             kt.c("info", SizeModifiers.j(modifierCompanion, 16.0F), colors.accent, composer, 54);
-            // ev0.A joins a fixed prefix, the live error message and a fixed suffix into one
+            // While a load is running the message belongs to the previous attempt, so the prefix
+            // says so. The progress comes first to stay readable in front of a long message.
+            String bannerPrefix;
+            if (reloading) {
+               bannerPrefix = "\u6b63\u5728\u52a0\u8f7d\uff0c\u4e0a\u6b21\u5237\u65b0\u5931\u8d25\uff1a";
+            } else {
+               bannerPrefix = "\u5237\u65b0\u5931\u8d25\uff1a";
+            }
+
+            // ev0.A joins the chosen prefix, the live error message and a fixed suffix into one
             // string.
-            qf4.b(ev0.A("\u5237\u65b0\u5931\u8d25\uff1a", (String) this.$errorMessage.getValue(),
+            qf4.b(ev0.A(bannerPrefix, (String) this.$errorMessage.getValue(),
                     "\uff08\u5df2\u4fdd\u7559\u5f53\u524d\u5217\u8868\uff09"), null, colors.foreground, SpUnits.i(12), null, null,
                     0L, null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120818);
             // Closes the banner row, and the p(false) below ends the banner group.
